Some stride sensors count strides but never report a usable cadence. For those, a stride count event only yields accumulated steps, so the user sees no cadence at all even though the steps are clearly climbing. Such sensors should still give a cadence, refreshed about every ten seconds and falling to zero when the strides stop. A sensor that reports its own cadence must keep priority over this estimate.

Today onNewStrideCount doubles the stride count, sets it as accumulated steps and passes on one packet. The event's estTimestamp is ignored, although a count with a time attached is all a cadence needs. If the sensor's own cadence never becomes usable, nothing here makes up for it. The ML flag detectedCadenceSupport, which the cadence receiver probably sets on its first positive reading, already tells me when an estimate is wanted.

I work the estimate out in the stride count receiver, where both inputs arrive together, and I leave the steps packet first and as it is. While detectedCadenceSupport is false, strides are measured over a window and converted to the same doubled unit that the steps use. As soon as the flag is true the estimate stops, so the two sources do not take turns. The check and the window state sit under the ML lock, which makes the stride count receiver a third user of that lock, so the comment on ML has to say so. The summary at the top of the file should mention the estimate as well.

The window length is a compromise. Dividing the difference between two neighbouring events would jump wildly, because the count only moves in whole strides. Over ten seconds one stride more or less shifts the result by 12, while five seconds would make that 24. Ten seconds is slow but readable. I divide by the real elapsed time instead of the nominal window, since events will not land exactly on the boundary.

Take an event at 100000 ms with count 40, then one at 110000 ms with count 54. At present the second gives a packet with 108 steps and nothing more. With the estimate it also gives 14 * 2 * 60000 / 10000, a cadence of 168. If the second event comes at 110200 ms instead, the integer division gives 164. If the count is still 54 at 120000 ms, the cadence is 0, so a stop shows up. Zeros before the first counted stride are held back, so a sensor lying still does not claim a cadence.

Some spans must not be averaged: the very first event, a count that drops, a timestamp that runs backwards, and a gap of more than 20000 ms, which suggests that events went missing. Each of these only starts a new window. A test should pin down those four cases, the 168 and 0 results, and the silence once detectedCadenceSupport is true. Two things still have to be checked against the plugin library: that estTimestamp is in milliseconds, and that stride count events keep coming while the count stands still. If they do not, the last cadence would linger after a stop.

@@ -4,7 +4,8 @@
  * later in mPluginAccessResultReceiver. If the result is non-null and comes with a PCC, four
  * receivers are subscribed: stride count, cadence, speed and distance. Cadence and speed are
  * forwarded only once a strictly positive value has been seen, and the flags that record this live
- * in ML and are read and written under its lock. Distance is forwarded only while it is positive.
+ * in ML and are read and written under its lock. Until the sensor reports a cadence of its own, one
+ * is estimated from the stride count. Distance is forwarded only while it is positive.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Shared lock and state for the cadence and speed receivers; both synchronize on this instance
-     * before touching its flags.
+     * Shared lock and state for the stride count, cadence and speed receivers; each synchronizes on
+     * this instance before touching its flags.
      */
     public final MustLock ML = new MustLock();
 
@@ -101,6 +102,47 @@
             final long totalSteps = int32StrideCount * 2; // 1 Stride = 2 Steps for RSCM
             packet.setAccumulatedSteps(totalSteps);
             processPacket(packet);
+
+            estimateCadence(estTimestamp, int32StrideCount);
+        }
+
+        // Over 10 s, one stride more or less moves the estimate by 12.
+        private static final long WINDOW_MS = 10_000;
+
+        // Guarded by ML. A negative start means that no window is open yet.
+        private long mWindowStartMs = -1;
+        private long mWindowStartStrides = 0;
+        private boolean mStridesSeen = false;
+
+        /**
+         * Sends a cadence worked out from the stride count, once per window, for as long as the
+         * sensor has not reported a cadence of its own.
+         */
+        private void estimateCadence(long timestampMs, long strideCount) {
+            synchronized (ML) {
+                if (ML.detectedCadenceSupport) {
+                    return;
+                }
+                final long elapsedMs = timestampMs - mWindowStartMs;
+                final long strides = strideCount - mWindowStartStrides;
+                // A restarted count, a clock step or a long gap makes the window meaningless.
+                final boolean usable = mWindowStartMs >= 0 && strides >= 0 && elapsedMs >= 0
+                        && elapsedMs <= 2 * WINDOW_MS;
+                if (usable && elapsedMs < WINDOW_MS) {
+                    return;
+                }
+                mWindowStartMs = timestampMs;
+                mWindowStartStrides = strideCount;
+                if (usable && strides > 0) {
+                    mStridesSeen = true;
+                }
+                // Zeros are sent only after the first counted stride, so a stop is still reported.
+                if (usable && mStridesSeen) {
+                    final RSCM_Packet packet = new RSCM_Packet();
+                    packet.setCadenceRpm((int) (strides * 2 * 60_000 / elapsedMs));
+                    processPacket(packet);
+                }
+            }
         }
     };
 
